The reply handler for the red-packet wait screen spells out the same two error toasts three times, once each for types 808, 810 and 811. Any change to the wording or duration of the network-error or no-data message has to be made in three places, and they can drift apart. The failure messages should be defined once and shared by every reply type, with identical behaviour.

Today each of the three reply types checks `status` in the same chain. State 1 shows "网络错误请检查网络设置。", state 2 shows "不能收取数据。", both with `Toast.LENGTH_SHORT` on `activity.mContext`, and state 0 falls through to the type-specific work. The toast chain is copied verbatim in the 808, 810 and 811 cases. Only the state-0 branch differs between them: 808 fills `logItem`, 810 fills `connectItem` and may schedule a retry, and 811 does nothing yet. The repetition is the weakness. The error texts are user-facing, and a later edit to one copy would quietly leave the other two types saying something else.

I want one private method in the handler that takes the state and shows the matching toast for 1 or 2, doing nothing otherwise. Each case then calls it and follows with a plain `if (status == 0)` block in place of the trailing `else if`. Splitting the chain this way does not change outcomes, because 1, 2 and 0 are mutually exclusive. Any state that used to reach the 0 branch still does, and no state now gets both a toast and the reply processing. I could make the method return a boolean and keep an if/else shape, but nothing needs that result, so a void method keeps the call sites shortest. The code also invites folding the shared prelude of 808 and 810 into the helper: hiding `waitingBox`, rechecking `mContext` and clearing the thread flag. I leave that out. 811 deliberately does none of it, and the early `return` on a null context cannot move into a helper without changing how control leaves `handleMessage`.

The method uses `activity.mContext` exactly as the inline code did. In 808 and 810 the context has already been checked just before. In 811 it relies on the check at the top of `handleMessage`, as it does now. The toast text, length and order relative to the other statements stay the same. In 808 and 810 the helper is called after `setThread_flag(false)`, and in 811 it is the first thing the case does. Callers see no difference: the activity still builds the handler with `new MdmSendWaitHandler(this)`, and `DelayedRetryTask` still reaches `handler.activity`, which is untouched.

Two examples. A message with type 810 and state 2 currently hides the waiting box, clears the flag and shows "不能收取数据。". After the change it does the same through the shared method, and the `status == 0` block is skipped. A message with type 810, state 0 and content "0" shows no toast before or after. It parses `firstValue` into `connectItem` and posts a `DelayedRetryTask` after 1000 ms in both versions. A state such as 3 produces nothing either way.

A test should send each type with states 0, 1, 2 and an unknown value. It should check that exactly one toast with the right text appears for 1 and 2, none for the others, and that the state-0 side effects happen only for state 0.

@@ -47,11 +47,8 @@
                 return;
             }
             activity.setThread_flag(false);
-            if (status == 1) {
-                Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-            } else if (status == 2) {
-                Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-            } else if (status == 0) {
+            showStateError(status);
+            if (status == 0) {
                 // The JSON comes from the shared global, not from the message, so firstValue must
                 // already hold the reply when state 0 arrives; JSONValue.parse returns null for
                 // text it cannot parse.
@@ -71,11 +68,8 @@
                 return;
             }
             activity.setThread_flag(false);
-            if (status == 1) {
-                Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-            } else if (status == 2) {
-                Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-            } else if (status == 0) {
+            showStateError(status);
+            if (status == 0) {
                 String tplData = activity.myglobal.firstValue;
                 JSONObject jsonObject = (JSONObject) JSONValue.parse(tplData);
                 activity.connectItem.populateFromJson(jsonObject);
@@ -96,11 +90,8 @@
         // Type 811 shows toasts for states 1 and 2 only. Unlike 808 and 810, it neither hides the
         // waiting box nor clears the thread flag.
         case 811:
-            if (status == 1) {
-                Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-            } else if (status == 2) {
-                Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-            } else if (status == 0) {
+            showStateError(status);
+            if (status == 0) {
                 if (code != null) {
                     if (code.equals("0")) {
                     } else if (code.equals("-1")) {
@@ -110,4 +101,13 @@
             break;
         }
     }
+
+    // Shows the error toast for failure states 1 and 2; any other state shows nothing.
+    private void showStateError(int status) {
+        if (status == 1) {
+            Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+        } else if (status == 2) {
+            Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
